When a hazard has no governance records, its list comes back completely blank, and the user cannot tell whether nothing has been recorded or the page has failed to load. Once a response has arrived, the list itself should say so when there are no records, and otherwise show how many are loaded. The wording has to stay correct after every refresh, and the message must not behave like a record.

When a response arrives, resolveResponse copies the returned rows into governList, attaches a GovernListAdapter the first time, and calls notifyDataSetChanged. Nothing there looks at how many rows came back. With an empty result the adapter has nothing to draw, so the list area stays blank, exactly as it was before the response. With three rows the user sees three rows, but nothing marks the end of the list or gives a count.

I want the message inside the list, as a footer. A Toast would be less code, but DangerDetailPagerActivity creates this fragment, probably as one page among several, so a Toast could appear while the user is on another page and be gone by the time they reach this one. The platform's setEmptyView is the other obvious choice, but it hides the list while the adapter is empty. That would probably take the pull-to-refresh gesture away just when someone wants to try again, and it would do nothing for the count. A footer stays in place, scrolls with the rows and serves both cases with one view.

The footer is created in the same first-response block as the adapter, and before setAdapter, because older Android versions reject a footer added after the adapter is set. Creating it there also means that no text shows while the first request is still pending, so "no records" is never claimed before there is an answer. I add it with selectable set to false, so the list does not report taps on it as item clicks. That matters because a tap on the footer would otherwise probably be turned into an index past the end of governList.

The text is set on every response, next to notifyDataSetChanged, and is computed from governList after it has been filled. For an empty result, the present code leaves a blank area; the new code shows "暂无治理记录". For three rows, the present code shows just the rows; the new code adds "已加载 3 条治理记录" below them. I say loaded rather than total on purpose: whether the server ever limits the rows it returns still has to be checked, and this wording is right either way. The strings sit in the code, since the change is confined to this class; they can move to resources later.

A test should feed resolveResponse an empty rows array and check for the empty text, then feed it three rows and check that the text becomes the count and that only one footer exists. The reverse order is worth checking too, so that an old count does not survive a refresh that returns nothing. Finally, a tap on the footer should open no screen.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +44,11 @@
     private ArrayList<GovernList> governList;
     private GovernListAdapter adapter;
     private DangerList danger;
+    /**
+     * Last line of the list. Tells how many records are loaded, or that there are none. It is
+     * created together with the adapter, so it is absent until the first response.
+     */
+    private TextView summaryFooter;
     /**
      * 初始化view
      *
@@ -104,9 +111,28 @@
         // notify it.
         if (adapter == null) {
             adapter = new GovernListAdapter(mActivity, governList);
+            summaryFooter = createSummaryFooter();
+            // Older Android versions require footers to be added before setAdapter. The footer is
+            // not selectable, so tapping it does not count as tapping a record.
+            mListview.addFooterView(summaryFooter, null, false);
             mListview.setAdapter(adapter);
         }
+        summaryFooter.setText(governList.isEmpty()
+                ? "暂无治理记录"
+                : "已加载 " + governList.size() + " 条治理记录");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建列表底部的记录数提示
+     */
+    private TextView createSummaryFooter() {
+        TextView footer = new TextView(mActivity);
+        int padding = (int) (16 * footer.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
     }
 
     @Override
